When a password request fails because the session or PIN code session is no longer available, the password error dialog can still say that the password is invalid. Users then retry with new passwords to no avail. The dialog should report the unavailable session instead, with other failures keeping their present text.

createPasswordErrorDialog starts from dialog_unnamed_msg_password_invalid_general, and only a SUB_ERROR_CODE entry in the parameter map can move it off that text. It never looks at the code of the ServiceException itself. A failure whose code is NOT_AVAILABLE_SESSION and whose map has no sub code is therefore presented as a bad password. That sends the user the wrong way, because no other password brings the session back. RegisterEmailAccountCallback and SuggestAccountSettingCallback both hand their service exception to this method, so the choice of text has to be right here. Whether they filter some codes beforehand still has to be checked.

I let the exception's code choose the starting text, before the sub code is examined. Only the two codes that say a session is unavailable get their own text: NOT_AVAILABLE_SESSION and NOT_AVAILABLE_PIN_CODE_SESSION. Sending everything without a sub code to a generic service message would be broader, but it would also take the general password text away from genuine password rejections that carry no detail. Delegating to createErrorDialog does not fit either, since it expects a click listener and probably builds its dialog differently. Its texts for these two codes are the natural ones to reuse, so that both dialogs agree.

Take an exception with code NOT_AVAILABLE_SESSION and an empty parameter map. Today the message is dialog_unnamed_msg_password_invalid_general; afterwards it is dialog_unnamed_errmsg_unknown_error_code73. With NOT_FOUND and an empty map, the message is the general password text both before and after.

A recognised sub code is still applied afterwards and wins, because it is the more specific statement about the password. An exception whose code is null must not start failing in the new switch, so it skips that step and keeps the general text. The comment on the general text and the header's account of this method both need to mention the session case. A test should pin down both session codes without a sub code, one other code without a sub code, a null code, and a session code combined with a recognised sub code.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogs for the multidevice screens. createErrorDialog chooses its text by exception
  * type and code. createConfirmDialog asks the user to confirm with OK and Cancel.
- * createPasswordErrorDialog chooses its text from a sub error code carried by the exception. Each
+ * createPasswordErrorDialog chooses its text from a sub error code carried by the exception, or
+ * from the exception's own code when that says a session is not available. Each
  * method shows its dialog before returning it. Throwables that are neither a ServiceException nor
  * a SessionException are passed unchanged to DialogHelper.createErrorDialog together with the
  * caller's listener.
@@ -107,9 +108,25 @@
     
     public static Dialog createPasswordErrorDialog(Context context, ServiceException e)
     {
-        // This general text stays when the parameter map has no SUB_ERROR_CODE key or the sub code
-        // is none of the five handled below.
+        // Unless a session is not available, this general text stays when the parameter map has no
+        // SUB_ERROR_CODE key or the sub code is none of the five handled below.
         int message = R.string.dialog_unnamed_msg_password_invalid_general;
+        
+        // Another password does not help without a session, so these codes get their own text.
+        if (e.code != null)
+        {
+            switch (e.code)
+            {
+                case NOT_AVAILABLE_PIN_CODE_SESSION:
+                    message = R.string.dialog_unnamed_errmsg_not_available_pin_code_session;
+                    break;
+                case NOT_AVAILABLE_SESSION:
+                    message = R.string.dialog_unnamed_errmsg_unknown_error_code73;
+                    break;
+                default:
+                    break;
+            }
+        }
         
         if (e.parameterMap.containsKey("SUB_ERROR_CODE"))
         {
